Each Retrofit interface in the Koin module is registered by an entry that spells out the same recipe and names its interface twice. With nearly seventy of these, the list is hard to scan, and a change to how services are built has to be repeated in every entry. DietApi and CalendarApi also use a different layout that means nothing. I want each registration to name its interface once, with the recipe kept in one place and the disabled entries in the same form. Every service must still resolve by the same type, lazily, with a new instance per request.

The module registers sixty-seven active Retrofit interfaces, plus six that are commented out. Every one repeats the same recipe: a factory keyed on the interface, whose body resolves Retrofit and calls create with the class of that same interface. The only thing that varies from entry to entry is the interface name, and it is written twice on each line. The rest is copied text.

That copying has two costs. The first is reading: to learn which services exist, I have to pick one word out of a long line, and I have to compare both names to be sure an entry does nothing special. The second is changing: if services ever have to be built differently, for example from a Retrofit with a qualifier, every entry needs the same change, and one that is missed still compiles and quietly keeps the old recipe.

I should be fair about what is not wrong. A mismatch between the two names is not a hidden runtime bug today. If someone writes factory<SeriesApi> with a body that creates CalendarApi, the lambda returns the wrong type and the compiler rejects it. So this is not a correctness repair. It is about giving the recipe a single home and letting the list read as a list.

The cause is simply that nothing in the file expresses "register this interface with the shared Retrofit". I add that as a private extension on Koin's Module, called apiService, with one reified type parameter. Its body is the existing recipe with T in place of the interface name: factory<T> { get<Retrofit>().create(T::class.java) }. Each entry then becomes a call such as apiService<LoginService>().

The type parameter has to be reified, and the function therefore inline. Koin takes the definition's key from the type argument of factory, and Retrofit needs a real Class object, so an erased T would serve neither of them. The bound T : Any is needed for T::class, and it also stops anyone registering a nullable type. Because apiService takes no arguments, there is nothing to infer T from, so each call must state the interface explicitly, which is what I want in a list like this.

Another route would be to put all the interface classes in a list and loop over it, calling factory for each. That is shorter still, but it loses the static type: inside the loop the element is a class of unknown type, so factory would be keyed on some common supertype instead of on LoginService or DietApi. Getting the right key back would mean building Koin definitions by hand, and that ties the module to library internals for the sake of a few characters per line.

I also leave the lifetime alone. It is tempting, while touching every entry, to turn the factories into singles, since a Retrofit proxy is cheap to share. But today each resolution returns a new proxy, and a caller could probably notice the difference by comparing instances. The existing comment already explains that Retrofit caches parsed methods per instance, so there is little to gain. Likewise get<Retrofit>() stays inside the lambda, so registering a service still does not resolve Retrofit when the module loads.

Take LoginService as an example. Under the present line, get<LoginService>() finds the definition keyed on LoginService, runs the lambda, resolves Retrofit and returns create(LoginService::class.java). Under the new line, apiService<LoginService>() is inlined with T replaced by LoginService, so the key is LoginService and the lambda makes the same call. A second get<LoginService>() returns a second proxy in both versions.

DietApi is the other case worth tracing, because its entry spreads over three lines. The braces and line breaks carry no meaning: the body is the same create call, and get<DietApi>() returns a fresh DietApi proxy. It becomes apiService<DietApi>(), as does CalendarApi in its own place. FaceRecognitionApi is written with its package path instead of an import, and a qualified name is a perfectly good type argument, so apiService<facerecognition.FaceRecognitionApi>() keeps the same key and the comment above it stays true.

Order matters in principle, because Koin registers definitions in the order in which the module block runs them, and depending on version and settings a later duplicate key may override an earlier one or be refused. I see no interface registered twice here, but I still keep every entry in its current position, so the question does not arise. The group comments between the entries also stay attached to the services they sit beside.

Two comments need attention. The one that describes the common pattern speaks of the type argument of factory and of the body of each line, and neither will appear in the entries any more. I rewrite it around apiService and move it above LoginService, so that it introduces the whole list instead of starting after its first item. The remark before CalendarApi that the block form behaves like the one-line entries has no subject once there is no block form, so it goes.

The six commented-out entries get the new form too, still commented out. If they kept the old recipe, whoever enables one later would bring back the very style this removes, or would have to translate it first. It has no effect on the running program. Their commented imports are left as they are.

On compatibility, nothing outside the file has to change. The function is private, appModule keeps its name and type, and callers still ask for the same interfaces. I give apiService a block body with no return value on purpose: what factory returns differs between Koin versions, and no entry here uses that result. The one new import is org.koin.core.module.Module, the receiver type of the block that module already takes. It has to be explicit, because otherwise the name Module could resolve to java.lang.Module on a JDK that has it.

A test should pin down the promises that the helper now carries for everyone. It would start Koin with appModule and a test module that supplies a plain Retrofit with some local base URL in place of the real definition, then resolve a few interfaces, including DietApi, CalendarApi and FaceRecognitionApi, and check that each result implements the requested type. It should also resolve one interface twice and assert that the two instances differ, which would catch someone changing the factory into a single. None of that needs a network call, since create only builds a proxy. Resolving every registered interface once would be a useful addition, because an entry dropped by mistake compiles here and only fails where the service is injected.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -93,6 +94,16 @@
 import app.acciona.AccionaApi
 // import pg.ServicesApi
 
+// Registers the Retrofit interface T. T is both the key that get<T>() looks up and the interface
+// that the shared Retrofit implements, so an entry names its type only once. The definition is a
+// factory: nothing is created when the module loads, and each resolution asks Retrofit for a new
+// proxy. Retrofit itself is resolved inside the lambda, so registering a service does not build it.
+// T has to be written out in every call, as there is no argument to infer it from. It is reified
+// because both Koin and Retrofit need the real class at runtime.
+private inline fun <reified T : Any> Module.apiService() {
+    factory<T> { get<Retrofit>().create(T::class.java) }
+}
+
 // Entries commented out name service interfaces that the program lacks (HealthGraphicsPermissionApi,
 // QRLifefitnessApi, QrBodytoneApi, hg.LoyaltyApi, ig.NotificationsHistoryApi, pg.ServicesApi).
 // Define los módulos que necesitamos
@@ -152,106 +163,101 @@
     }
 
     // Definimos las interfaces de la API.
-    factory<LoginService> { get<Retrofit>().create(LoginService::class.java) }
-    // Every service line follows one pattern. The type argument of factory is the key that
-    // get<T>() looks up, and the body asks the shared Retrofit for a dynamic proxy of that
-    // interface. Each resolution returns a new proxy, but Retrofit caches parsed methods per
-    // Retrofit instance, so later proxies reuse that work.
-    factory<SettingsService> { get<Retrofit>().create(SettingsService::class.java) }
-    factory<CentersService> { get<Retrofit>().create(CentersService::class.java) }
-    factory<ResetPasswordService> { get<Retrofit>().create(ResetPasswordService::class.java) }
-    factory<PasswordService> { get<Retrofit>().create(PasswordService::class.java) }
-    factory<LopdService> { get<Retrofit>().create(LopdService::class.java) }
-    factory<PersonalDataService> { get<Retrofit>().create(PersonalDataService::class.java) }
-    factory<ChangePasswordService> { get<Retrofit>().create(ChangePasswordService::class.java) }
-    factory<NotificationPushService> { get<Retrofit>().create(NotificationPushService::class.java) }
-    factory<StatusService> { get<Retrofit>().create(StatusService::class.java) }
+    // Every service line follows one pattern: apiService<T>() registers T as a factory whose body
+    // asks the shared Retrofit for a dynamic proxy of that interface. Each resolution returns a
+    // new proxy, but Retrofit caches parsed methods per Retrofit instance, so later proxies reuse
+    // that work.
+    apiService<LoginService>()
+    apiService<SettingsService>()
+    apiService<CentersService>()
+    apiService<ResetPasswordService>()
+    apiService<PasswordService>()
+    apiService<LopdService>()
+    apiService<PersonalDataService>()
+    apiService<ChangePasswordService>()
+    apiService<NotificationPushService>()
+    apiService<StatusService>()
     // These interfaces come from several packages, but the package makes no difference here, since
     // only the shared Retrofit decides how each call is sent.
-    factory<ChangeLanguageApi> { get<Retrofit>().create(ChangeLanguageApi::class.java) }
-    factory<LogoutService> { get<Retrofit>().create(LogoutService::class.java) }
-    factory<AssistantProgressDataApi> { get<Retrofit>().create(AssistantProgressDataApi::class.java) }
-    factory<GetScheduleTaskApi> { get<Retrofit>().create(GetScheduleTaskApi::class.java) }
-    factory<WorkoutResumeApi> { get<Retrofit>().create(WorkoutResumeApi::class.java) }
-    factory<CurrentWeightApi> { get<Retrofit>().create(CurrentWeightApi::class.java) }
-    factory<RegisterTokenService> { get<Retrofit>().create(RegisterTokenService::class.java) }
+    apiService<ChangeLanguageApi>()
+    apiService<LogoutService>()
+    apiService<AssistantProgressDataApi>()
+    apiService<GetScheduleTaskApi>()
+    apiService<WorkoutResumeApi>()
+    apiService<CurrentWeightApi>()
+    apiService<RegisterTokenService>()
     // Retrofit.create checks the class when the proxy is built, so a class that is not an
     // interface, or a generic interface, fails at resolution time rather than at the first
     // request.
-    factory<DeviceSyncService> { get<Retrofit>().create(DeviceSyncService::class.java) }
-    // factory<HealthGraphicsPermissionApi> { get<Retrofit>().create(HealthGraphicsPermissionApi::class.java) }
-    factory<WeightMeasurementService> { get<Retrofit>().create(WeightMeasurementService::class.java) }
-    factory<HealthTestService> { get<Retrofit>().create(HealthTestService::class.java) }
-    factory<AlreLiaService> { get<Retrofit>().create(AlreLiaService::class.java) }
-    factory<AdsService> { get<Retrofit>().create(AdsService::class.java) }
-    factory<BasicValueApi> { get<Retrofit>().create(BasicValueApi::class.java) }
-    factory<ContactDetailsService> { get<Retrofit>().create(ContactDetailsService::class.java) }
-    factory<FormApi> { get<Retrofit>().create(FormApi::class.java) }
-    factory<InductionAssistantApi> { get<Retrofit>().create(InductionAssistantApi::class.java) }
+    apiService<DeviceSyncService>()
+    // apiService<HealthGraphicsPermissionApi>()
+    apiService<WeightMeasurementService>()
+    apiService<HealthTestService>()
+    apiService<AlreLiaService>()
+    apiService<AdsService>()
+    apiService<BasicValueApi>()
+    apiService<ContactDetailsService>()
+    apiService<FormApi>()
+    apiService<InductionAssistantApi>()
     // A method whose return type no registered adapter or converter handles fails on its first
     // call, not here, because this Retrofit does not set validateEagerly.
-    factory<DietApi> {
-        get<Retrofit>().create(DietApi::class.java)
-    }
-    factory<QuestionnaireApi> { get<Retrofit>().create(QuestionnaireApi::class.java) }
-    factory<CalendarService> { get<Retrofit>().create(CalendarService::class.java) }
-    factory<MapsAndPlacesService> { get<Retrofit>().create(MapsAndPlacesService::class.java) }
-    factory<FavoriteActivitiesService> { get<Retrofit>().create(FavoriteActivitiesService::class.java) }
-    factory<CancelBookingService> { get<Retrofit>().create(CancelBookingService::class.java) }
-    factory<AssignFavoriteActivitiesService> { get<Retrofit>().create(AssignFavoriteActivitiesService::class.java) }
-    factory<BookingJsonService> { get<Retrofit>().create(BookingJsonService::class.java) }
-    factory<BookingService> { get<Retrofit>().create(BookingService::class.java) }
-    factory<ReservationHistoryService> { get<Retrofit>().create(ReservationHistoryService::class.java) }
-    factory<SimpleBookingService> { get<Retrofit>().create(SimpleBookingService::class.java) }
-    factory<WorkoutSessionApi> { get<Retrofit>().create(WorkoutSessionApi::class.java) }
-    factory<RoutineApi> { get<Retrofit>().create(RoutineApi::class.java) }
+    apiService<DietApi>()
+    apiService<QuestionnaireApi>()
+    apiService<CalendarService>()
+    apiService<MapsAndPlacesService>()
+    apiService<FavoriteActivitiesService>()
+    apiService<CancelBookingService>()
+    apiService<AssignFavoriteActivitiesService>()
+    apiService<BookingJsonService>()
+    apiService<BookingService>()
+    apiService<ReservationHistoryService>()
+    apiService<SimpleBookingService>()
+    apiService<WorkoutSessionApi>()
+    apiService<RoutineApi>()
     // A type with no entry here makes get<T>() fail at runtime where it is injected, so a new
     // interface needs a line in this form before anything can use it.
-    factory<CheckProPermissionApi> { get<Retrofit>().create(CheckProPermissionApi::class.java) }
-    // factory<LoyaltyApi> { get<Retrofit>().create(LoyaltyApi::class.java) }
-    factory<WalletApi> { get<Retrofit>().create(WalletApi::class.java) }
-    factory<ScheduleService> { get<Retrofit>().create(ScheduleService::class.java) }
-    factory<LoyaltyService> { get<Retrofit>().create(LoyaltyService::class.java) }
-    // factory<QRLifefitnessApi> { get<Retrofit>().create(QRLifefitnessApi::class.java) }
-    factory<RegisterService> { get<Retrofit>().create(RegisterService::class.java) }
-    factory<PollsApi> { get<Retrofit>().create(PollsApi::class.java) }
-    // factory<NotificationsHistoryApi> { get<Retrofit>().create(NotificationsHistoryApi::class.java) }
-    factory<SeriesApi> { get<Retrofit>().create(SeriesApi::class.java) }
-    factory<HistoricalSessionsApi> { get<Retrofit>().create(HistoricalSessionsApi::class.java) }
-    factory<TrainingExerciseApi> { get<Retrofit>().create(TrainingExerciseApi::class.java) }
-    // The block form, used here and for DietApi, behaves exactly like the one-line entries.
-    factory<CalendarApi> {
-        get<Retrofit>().create(CalendarApi::class.java)
-    }
+    apiService<CheckProPermissionApi>()
+    // apiService<LoyaltyApi>()
+    apiService<WalletApi>()
+    apiService<ScheduleService>()
+    apiService<LoyaltyService>()
+    // apiService<QRLifefitnessApi>()
+    apiService<RegisterService>()
+    apiService<PollsApi>()
+    // apiService<NotificationsHistoryApi>()
+    apiService<SeriesApi>()
+    apiService<HistoricalSessionsApi>()
+    apiService<TrainingExerciseApi>()
+    apiService<CalendarApi>()
     
     // Any relative path in these interfaces resolves against url_base_members. With a base path of
     // /api/, "users" resolves to /api/users, while "/users" resolves to /users and drops /api/.
-    factory<AvatarApi> { get<Retrofit>().create(AvatarApi::class.java) }
-    factory<ShopApi> { get<Retrofit>().create(ShopApi::class.java) }
-    factory<ChatApi> { get<Retrofit>().create(ChatApi::class.java) }
-    // factory<QrBodytoneApi> { get<Retrofit>().create(QrBodytoneApi::class.java) }
-    factory<VideoRoomApi> { get<Retrofit>().create(VideoRoomApi::class.java) }
+    apiService<AvatarApi>()
+    apiService<ShopApi>()
+    apiService<ChatApi>()
+    // apiService<QrBodytoneApi>()
+    apiService<VideoRoomApi>()
     // Each proxy call goes through ResponseCallAdapterFactory and then the one OkHttpClient, so
     // the headers from HeaderInterceptor and the 30-second limits apply to these calls like all
     // others.
-    factory<DeleteAccountApi> { get<Retrofit>().create(DeleteAccountApi::class.java) }
-    factory<WaitingListService> { get<Retrofit>().create(WaitingListService::class.java) }
-    factory<RewardsApi> { get<Retrofit>().create(RewardsApi::class.java) }
-    factory<VideoCallApi> { get<Retrofit>().create(VideoCallApi::class.java) }
-    factory<CustomAppApi> { get<Retrofit>().create(CustomAppApi::class.java) }
+    apiService<DeleteAccountApi>()
+    apiService<WaitingListService>()
+    apiService<RewardsApi>()
+    apiService<VideoCallApi>()
+    apiService<CustomAppApi>()
     // Gson is the only added converter and accepts any type, so every body that is not a built-in
     // type such as RequestBody or MultipartBody.Part is serialised with default Gson settings.
-    factory<ProfileUploadService> { get<Retrofit>().create(ProfileUploadService::class.java) }
-    factory<WorkoutService> { get<Retrofit>().create(WorkoutService::class.java) }
-    factory<ProgramService> { get<Retrofit>().create(ProgramService::class.java) }
-    factory<WorkoutAndQrApi> { get<Retrofit>().create(WorkoutAndQrApi::class.java) }
-    factory<QrApi> { get<Retrofit>().create(QrApi::class.java) }
-    factory<TwoFactorApi> { get<Retrofit>().create(TwoFactorApi::class.java) }
-    factory<AccionaApi> { get<Retrofit>().create(AccionaApi::class.java) }
+    apiService<ProfileUploadService>()
+    apiService<WorkoutService>()
+    apiService<ProgramService>()
+    apiService<WorkoutAndQrApi>()
+    apiService<QrApi>()
+    apiService<TwoFactorApi>()
+    apiService<AccionaApi>()
     // Named by its full package path instead of an import, and Koin keys the definition on the
     // same class either way.
-    factory<facerecognition.FaceRecognitionApi> { get<Retrofit>().create(facerecognition.FaceRecognitionApi::class.java) }
-    // factory<ServicesApi> { get<Retrofit>().create(ServicesApi::class.java) }
+    apiService<facerecognition.FaceRecognitionApi>()
+    // apiService<ServicesApi>()
     
-    factory<ProfilePhotoService> { get<Retrofit>().create(ProfilePhotoService::class.java) }
+    apiService<ProfilePhotoService>()
 }
